The two ways of resolving a local user after a BankID login disagree. getOptionalUser refuses a user who needs manual intervention before writing anything, while getUser first pushes the BankID data into that user and only then refuses. A refused login should leave the user untouched, whichever way it comes in. Please make getUser check first too, accepting that data arriving with the login can no longer clear the condition there. Both should follow one shared sequence, with fetching, event recording and acceptance as distinct steps. Everything else stays, including the event being recorded for rejected logins.

Both public methods do the same job with the same collaborators. They call getId, run bankIDAcceptableAuthenticationValidator, look the user up by sub, fall back to the e-mail lookup, and then run two mapping steps. Those two steps are where they part. getUser maps through bankIDUserInfoUserUpdater.update and then through manualInterventionRequiredValidator.validOrThrow. getOptionalUser maps through the same two calls the other way round. The Javadoc on getUser even points the difference out, but it gives no reason for it.

The order matters because one of the steps writes and the other refuses. In getUser the refusal arrives after the updater has already pushed the BankID data into the user. If a surrounding transaction rolls back on the exception, the write probably disappears again, but nothing in this code promises that, and whether such a transaction exists still has to be checked. I don't want the correctness of a refusal to depend on it.

Take a user in a department who is linked to the BankID sub and whom the manual intervention validator rejects. Today getUser finds that user, calls update with the user info result, then calls validOrThrow, which throws. The caller sees a failed login, yet the updater has run. getOptionalUser with the same input finds the user, calls validOrThrow first and throws, and update is never reached. With the shared sequence, getUser behaves as getOptionalUser does: same exception from the same validator, no call to the updater.

I have to pick one order for both, and I take the one in getOptionalUser. A user who needs manual intervention is, going by the name, someone a person should look at first, so automatic writes ahead of that look wrong. That method is also the one marked as overriding AuthUserLoader, so keeping its order leaves the interface path with its present behaviour and confines the difference to getUser.

There is a real cost to this choice. In getUser the validator currently sees the user that update returns, so a condition that the fresh BankID data happens to resolve would pass today. After the change the validator sees the user as the lookup returned it, and such a login is refused. That is already what getOptionalUser does, so the two entry points now at least give the same answer for the same person. It is a visible difference for anyone calling getUser, which is why the request spells it out.

The smallest fix would be to swap two lines in getUser. I don't think that is enough, because the cause is that the sequence is written out twice, and two copies can easily drift apart. Instead I put lookup, check and update into one private method, resolveLocalUser, which returns an Optional. getOptionalUser returns that value directly, and getUser only adds orElseThrow. What remains different between them is then exactly what should be: what happens when nobody is found.

Having getUser simply call getOptionalUser is tempting, but it does not quite work. The ExternallyAuthenticatedUserIsNotInLocalException carries the sub from the user info response, and getOptionalUser does not hand that back. So getUser has to hold the user info result itself, and sharing has to happen one level lower.

The other half of the duplication is the opening pair of calls, getId followed by the acceptance validator. getId is also a misleading name: it fetches the user info, saves the login event and packs the refresh token, and the name tells a reader of the public methods none of that. I replace it with loadAcceptableUserInfo, which names the steps in order, and move the remote call into fetchUserInfo and the recording into saveLoginEvent. The fact that the event precedes validation can then be read off the code as well as from a comment.

That order has to survive. Today the event is saved inside getId and the acceptance validator runs afterwards, so a login that BankID completed but we reject is still recorded. In loadAcceptableUserInfo the call to saveLoginEvent stays ahead of validOrThrow. Swapping those two would be an easy mistake during this kind of restructuring, and it would silently lose the events for rejected logins.

There is a smaller ordering detail at the start. bankIDUserProvider.get() currently runs before the request is built and before the endpoint is called, so a failure to supply the event author stops the login before any remote traffic. If I moved that lookup into saveLoginEvent it would happen after the call. I therefore take the author first in loadAcceptableUserInfo and pass it along as a User. Only the wrapping with CurrentAuth.createWithAbsoluteAuthenticity moves into the recording step.

The failure cases around the response keep their meaning. A null body still trips Assert.state before anything is recorded, because fetchUserInfo returns only after that check. A sub such as "not-a-uuid" still makes UUID.fromString throw IllegalArgumentException while the arguments of eventer.save are being evaluated, so no event is saved. That was true before and is true after, and I keep the comment about it with a wording that fits a method returning nothing.

For a login where neither lookup finds anybody, nothing changes. With a well-formed sub that no user is linked to and an e-mail lookup that comes back empty, both mapping steps are skipped today, getUser throws the exception with that sub and false, and getOptionalUser returns an empty Optional. The new code gives the same two results, since mapping over an empty Optional in the shared method calls neither the validator nor the updater. The e-mail lookup also stays lazy behind Optional.or, so a sub match never triggers it.

Outside this class nothing has to move. The public signatures stay as they are, and the set of final fields does not change, so the bean configuration that constructs this loader still works. I add a short Javadoc on manualInterventionRequiredValidator, because the rule that it runs before any write to the user is precisely what getUser does not follow today, and I bring the comment at the top of the file into line with the new method names and the single order.

Tests should pin the order, not just the outcome. With a validator that throws for a found user, both methods should propagate that exception and the updater should never be called. With an accepting validator, the updater should receive the user that the validator returned, and its result should be what the caller gets. A rejecting acceptance validator should still leave one saved event and no user lookup. Finally, a failing author provider should mean that the endpoint is not called at all, and a login with no matching user should throw from getUser with the sub and come back empty from getOptionalUser.

@@ -1,10 +1,11 @@
 /*
- * Resolves the local user for a finished BankID OAuth2 login. getId calls the department's
- * user-info endpoint with the access token, saves a login event and wraps the body with the
- * refresh token. Both public methods then validate that the authentication is acceptable, look the
- * user up by BankID id (sub) or, failing that, by e-mail auto-pairing, and push the BankID data
- * into that user through the updater. getUser throws when no user is found, while getOptionalUser
- * returns empty.
+ * Resolves the local user for a finished BankID OAuth2 login. loadAcceptableUserInfo calls the
+ * department's user-info endpoint with the access token, saves a login event, wraps the body with
+ * the refresh token and validates that the authentication is acceptable. resolveLocalUser then
+ * looks the user up by BankID id (sub) or, failing that, by e-mail auto-pairing, checks that the
+ * user needs no manual intervention and only then pushes the BankID data into that user through
+ * the updater. Both public methods share these steps; getUser throws when no user is found, while
+ * getOptionalUser returns empty.
  */
 package cz.sollania.portaro.auth.bankid;
 
@@ -66,6 +67,10 @@
     @NonNull
     private final BankIDAcceptableAuthenticationValidator bankIDAcceptableAuthenticationValidator;
 
+    /**
+     * Refuses a found user who needs manual intervention. It has to run before the updater, so that
+     * a refused login leaves the user untouched.
+     */
     @NonNull
     private final ManualInterventionRequiredValidator manualInterventionRequiredValidator;
 
@@ -73,31 +78,32 @@
     private final UserEligibleForEmailAutoPairingResolver userEligibleForEmailAutoPairingResolver;
 
     /**
-     * The login event is already saved inside getId, before acceptability validation, so a
-     * rejected login is still recorded. Here the user is updated first and then checked for manual
-     * intervention, the opposite order to getOptionalUser. If neither sub nor e-mail finds a user,
-     * the exception carries the sub.
+     * Takes the same steps as getOptionalUser. If neither sub nor e-mail finds a user, the
+     * exception carries the sub.
      */
     public User getUser(DepartmentedOAuth2AuthorizationCodeAuthenticationRequest authRequest, OAuth2TokenResponse token) {
-        var userInfoResponse = getId(authRequest, token);
-        bankIDAcceptableAuthenticationValidator.validOrThrow(authRequest.getDepartment(), userInfoResponse.userInfo());
-        // Optional.or runs the e-mail lookup lazily, only when no user is linked to the BankID
-        // sub.
-        return bankIDUserLoader.findUserByBankIDId(userInfoResponse.userInfo().sub())
-                .or(() -> getOptionalUserByEmail(authRequest.getDepartment(), userInfoResponse))
-                .map(user -> bankIDUserInfoUserUpdater.update(authRequest.getDepartment(), user, userInfoResponse))
-                .map(user -> manualInterventionRequiredValidator.validOrThrow(authRequest.getDepartment(), user))
+        var userInfoResponse = loadAcceptableUserInfo(authRequest, token);
+        return resolveLocalUser(authRequest.getDepartment(), userInfoResponse)
                 .orElseThrow(() -> new ExternallyAuthenticatedUserIsNotInLocalException(userInfoResponse.userInfo().sub(), false));
     }
 
     @Override
     public Optional<User> getOptionalUser(DepartmentedOAuth2AuthorizationCodeAuthenticationRequest authRequest, OAuth2TokenResponse token) {
-        var userInfoResponse = getId(authRequest, token);
-        bankIDAcceptableAuthenticationValidator.validOrThrow(authRequest.getDepartment(), userInfoResponse.userInfo());
+        var userInfoResponse = loadAcceptableUserInfo(authRequest, token);
+        return resolveLocalUser(authRequest.getDepartment(), userInfoResponse);
+    }
+
+    /**
+     * Finds the local user and brings it up to date with the BankID data. The manual intervention
+     * check comes before the update, so nothing is written to a user who is refused.
+     */
+    private Optional<User> resolveLocalUser(Department ctx, BankIDUserInfoResult userInfoResponse) {
+        // Optional.or runs the e-mail lookup lazily, only when no user is linked to the BankID
+        // sub.
         return bankIDUserLoader.findUserByBankIDId(userInfoResponse.userInfo().sub())
-                .or(() -> getOptionalUserByEmail(authRequest.getDepartment(), userInfoResponse))
-                .map(user -> manualInterventionRequiredValidator.validOrThrow(authRequest.getDepartment(), user))
-                .map(user -> bankIDUserInfoUserUpdater.update(authRequest.getDepartment(), user, userInfoResponse));
+                .or(() -> getOptionalUserByEmail(ctx, userInfoResponse))
+                .map(user -> manualInterventionRequiredValidator.validOrThrow(ctx, user))
+                .map(user -> bankIDUserInfoUserUpdater.update(ctx, user, userInfoResponse));
     }
 
     private Optional<User> getOptionalUserByEmail(Department ctx, BankIDUserInfoResult userInfoResponse) {
@@ -111,11 +117,26 @@
         return userEligibleForEmailAutoPairingResolver.resolve(ctx, List.of(email));
     }
 
+    /**
+     * The login event is saved before the acceptability validation, so a rejected login is still
+     * recorded.
+     */
     @NonNull
-    private BankIDUserInfoResult getId(DepartmentedOAuth2AuthorizationCodeAuthenticationRequest authRequest, OAuth2TokenResponse token) {
-        // The event author is taken from bankIDUserProvider, not from the person logging in.
-        var bankIDCurrentAuth = CurrentAuth.createWithAbsoluteAuthenticity(bankIDUserProvider.get());
+    private BankIDUserInfoResult loadAcceptableUserInfo(DepartmentedOAuth2AuthorizationCodeAuthenticationRequest authRequest, OAuth2TokenResponse token) {
+        // The event author is taken from bankIDUserProvider, not from the person logging in. It is
+        // obtained first, so that a failure here stops the login before BankID is called.
+        User eventAuthor = bankIDUserProvider.get();
+        var body = fetchUserInfo(authRequest, token);
+        saveLoginEvent(authRequest, token, body, eventAuthor);
+        // The refresh token from the token response travels with the body so the populator can
+        // store it as a service property.
+        var userInfoResponse = new BankIDUserInfoResult(body, token.refreshToken());
+        bankIDAcceptableAuthenticationValidator.validOrThrow(authRequest.getDepartment(), userInfoResponse.userInfo());
+        return userInfoResponse;
+    }
 
+    @NonNull
+    private BankIDUserInfoResponse fetchUserInfo(DepartmentedOAuth2AuthorizationCodeAuthenticationRequest authRequest, OAuth2TokenResponse token) {
         var request = createRequest(token);
         var userInfoEndpoint = userInfoUrlProvider.getOn(authRequest.getProvider(), authRequest.getDepartment());
         var response = rest.exchange(
@@ -124,9 +145,14 @@
         var body = response.getBody();
         // A missing body stops the login with IllegalStateException before any event is saved.
         Assert.state(body != null, "BankID user info response body must be not null.");
+        return body;
+    }
+
+    private void saveLoginEvent(DepartmentedOAuth2AuthorizationCodeAuthenticationRequest authRequest, OAuth2TokenResponse token, BankIDUserInfoResponse body, User eventAuthor) {
+        var bankIDCurrentAuth = CurrentAuth.createWithAbsoluteAuthenticity(eventAuthor);
         // The event name depends on both the body and the granted scopes; UUID.fromString requires
-        // sub to be a UUID string and throws IllegalArgumentException otherwise, so no result is
-        // returned.
+        // sub to be a UUID string and throws IllegalArgumentException otherwise, which stops the
+        // login without an event.
         eventer.save(
                 bankIDLoginEventNameResolver.resolve(body, token.scope()),
                 bankIDCurrentAuth,
@@ -134,9 +160,6 @@
                 new BankIDEventData(token.scope()),
                 UUID.fromString(body.sub())
         );
-        // The refresh token from the token response travels with the body so the populator can
-        // store it as a service property.
-        return new BankIDUserInfoResult(body, token.refreshToken());
     }
 
     /**
